In DragController, the unchecked conversion of a row's holder to the adapter's own holder type is written out twice, each time with its own warning suppression. The touch listener also mixes deciding whether to start a drag with its interception result, so it says false in three places. Each should be stated once, making the class easier to read and change safely, with dragging behaving exactly as now.

The listener in attachTo does two jobs in one method. It answers whether the RecyclerView should intercept the touch, which is never, and it decides whether a row gets picked up. Because both live in the same body, every way out of the drag decision has to be spelled as a false return: one for actions other than ACTION_DOWN, one for a touch that hits no row, and one at the end. Only the last carries the comment explaining that the answer is always false, so a reader has to check the other two to believe it.

The second awkwardness is the cast to VH. The RecyclerView API deals in plain RecyclerView.ViewHolder, while the draggable adapter wants VH, so both the listener and onSelectedChanged cast and suppress UNCHECKED_CAST on the spot. Neither says why the cast is acceptable. The assumption is the same in both: the attached RecyclerView shows rows of the adapter given to the controller. It belongs in one small private function, with the suppression and that reason beside it.

For the listener, I want the drag decision in its own private function that returns nothing. Then onInterceptTouchEvent is a check for ACTION_DOWN, a call, and a single false with its comment. I could share only the cast and leave the early returns, but the tangled result would remain. Checking the holder's class at run time is no better: it would need a class object from whoever builds the controller, and the app's cutter dialog builds it with just the adapter and calls attachTo with its RecyclerView. That call has to keep compiling, so the constructor and attachTo keep their signatures.

Take an ACTION_DOWN at x=130, y=250 on a row whose left is 100 and top is 200. Today canStartDrag receives the holder with 30 and 50, startDrag runs if the adapter accepts, and the listener returns false. Afterwards the same 30 and 50 go in, the same startDrag call follows, and the result is still false. For an ACTION_DOWN in a gap between rows, findChildViewUnder gives null; today that returns false straight away, and afterwards the drag decision simply stops and the listener returns false. An ACTION_MOVE never reaches the row lookup in either form.

In onSelectedChanged the null check stays ahead of the conversion, so the shared function can take a non-null holder, and onItemSelected still comes before onDragStarted. The cast remains unchecked, so this makes nothing safer at run time; it only gives the assumption one home. A test should pin down that canStartDrag gets row-relative coordinates, that a refused touch or a touch outside any row starts no drag, and that the listener returns false in every case, including when a drag does start.

@@ -29,22 +29,34 @@
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (e.actionMasked != MotionEvent.ACTION_DOWN) return false
-                // Touches that land between or outside rows are ignored.
-                val child = rv.findChildViewUnder(e.x, e.y) ?: return false
-                @Suppress("UNCHECKED_CAST")
-                val holder = rv.getChildViewHolder(child) as VH
-                // Coordinates are relative to the row's top-left. For example, a touch at x=130 on
-                // a row whose left is 100 gives 30.
-                if (draggable.canStartDrag(holder, (e.x - child.left).toInt(), (e.y - child.top).toInt())) {
-                    touchHelper.startDrag(holder)
-                }
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) startDragIfAllowed(rv, e)
                 // Always false, so the RecyclerView and its rows still receive the touch.
                 // startDrag only marks the holder for dragging.
                 return false
             }
         })
     }
+
+    /**
+     * Picks up the row under the touch if the adapter accepts a drag from that point.
+     */
+    private fun startDragIfAllowed(rv: RecyclerView, e: MotionEvent) {
+        // Touches that land between or outside rows are ignored.
+        val child = rv.findChildViewUnder(e.x, e.y) ?: return
+        val holder = asDraggableHolder(rv.getChildViewHolder(child))
+        // Coordinates are relative to the row's top-left. For example, a touch at x=130 on
+        // a row whose left is 100 gives 30.
+        if (draggable.canStartDrag(holder, (e.x - child.left).toInt(), (e.y - child.top).toInt())) {
+            touchHelper.startDrag(holder)
+        }
+    }
+
+    /**
+     * RecyclerView hands out plain ViewHolders. The cast relies on the attached RecyclerView
+     * showing the rows of the DraggableAdapter this controller was built with.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asDraggableHolder(viewHolder: RecyclerView.ViewHolder): VH = viewHolder as VH
 
     /**
      * Drag is allowed in all four directions, and the swipe flags are 0, so onSwiped is never
@@ -81,8 +93,7 @@
         // Only the start of a drag is forwarded here. The end reaches the adapter through
         // clearView.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-            @Suppress("UNCHECKED_CAST")
-            draggable.onItemSelected(viewHolder as VH)
+            draggable.onItemSelected(asDraggableHolder(viewHolder))
             draggable.onDragStarted()
         }
     }
